The class carries forty-three numbered greeting methods, and every one of them has its own copy of the same print statement. Changing the text or where it goes means repeating the same change forty-three times, and missing one would leave the methods quietly disagreeing. Please make the greeting live in a single place, so that one change reaches all of them. Every existing method must stay public with the same name and parameter, and calling any of them must still write exactly one Hello line, whatever array is passed, null included.

The methods printGreeting1 through printGreeting43 differ only in the number at the end of their names. Each takes a String array it never looks at, and each has the one-statement body System.out.println("Hello"). So the decision about what the greeting says, and which stream it goes to, is written down forty-three times, although it is really one decision.

Nothing misbehaves today, because all the copies agree. The weakness is that nothing makes them agree. If someone wants a different word or a different stream, they have to visit every method, and the compiler has no way to notice one that was skipped. With bodies this alike, a reviewer is also likely to skim, so an odd one out could sit there for a long time.

The obvious way to shrink the class would be to drop most of the methods, but I rule that out. They are public and static, so code elsewhere may call any of them by name, and I would have to check the rest of the program before claiming otherwise. The numbered names, the String array parameter and the void return are therefore fixed, and only what happens inside the bodies is open to change.

Within that limit I make printGreeting1 the one method that does the printing, and let the other forty-two call it. It is the natural choice because its comment already states the contract for the whole family: the array is never read, any input gives one line per call, and on Android the stream normally goes to the system log. The behaviour and its explanation then sit together, and a reader who follows any of the calls lands on both.

I consider a private helper without parameters, called from all forty-three. It would work as well, and it would avoid handing on an array nobody reads. It would also add another name to a class that already has plenty of near-identical ones, and the comment on printGreeting1 would have to move or be split between two methods. For a single print statement I do not think that pays for itself.

A shared constant for the word is the other candidate, and it solves less. The text would then be in one place, but there would still be forty-three println calls, each naming the stream separately. Moving the output somewhere else would mean the same long round of changes as today. Sharing the whole statement covers the text and the destination together, which is what the duplication is really about.

Each forwarding method passes its own args along instead of null or a fresh empty array. That costs nothing, allocates nothing, and keeps the call honest: whatever the caller supplies is what printGreeting1 receives. If printGreeting1 ever starts using the array, the others follow with the right value. For now it ignores the array, so the choice has no effect on the output.

Take printGreeting7(null) as an example. Under the present lines it goes straight to println and writes Hello followed by a line break, never touching the null. Under the new lines it hands the null to printGreeting1, which does not read it either and runs the same println once. The caller gets one Hello line both times, and no exception arises from the null in either case.

A filled array works out the same way. printGreeting43 called with an array holding "a" and "b" prints Hello once today and does not mention either element. Afterwards the two-element array travels one call further, is ignored there, and Hello is printed once. No method calls itself and none of the others is reached along the way, so there is no recursion and no chance of a doubled line. The forwarding is always exactly one step deep.

Static methods raise one more question, namely what happens if a subclass declares its own printGreeting1. That hides the method and does not override it, so the unqualified calls written in this class still bind to the version declared here. Such a subclass would not alter what the other forty-two print. The only trace of the change I can think of is an additional stack frame during the call, which matters to nobody who just wants the line written.

The comments need little work. The one above printGreeting1 remains true as it stands, but it should now also say that the other methods forward to it; otherwise someone might adjust it believing the effect is local. I add that sentence there. The comment above printGreeting43 says the method does not depend on onCreate and prints even when no AlphaActivity exists. That still holds, since a static method calling another static method needs no instance, so I leave it alone.

A test should pin the behaviour callers depend on, not the forwarding. It can swap System.out for a stream that captures bytes, call each of the forty-three methods by reflection with null, with an empty array and with a filled one, and expect Hello plus the platform line separator exactly once per call. It should restore the original stream at the end. Looking the methods up by their numbered names also guards against one being renamed by accident. Because the names and signatures are part of the contract, such a test ought to pass equally before and after this work.

@@ -20,173 +20,175 @@
     /**
      * The args array is never read, so null, empty or filled input all give one Hello line per
      * call. On Android this stream normally goes to the system log, not to the screen.
+     * The other numbered printGreeting methods all forward here, so a change to this body
+     * changes what every one of them prints.
      */
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     /**
@@ -194,7 +196,7 @@
      * AlphaActivity exists.
      */
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     /**
